The first step of the setup flow forgets the user's pick. When its view is built again, for example when the user goes back to this step, both options show their unpicked backgrounds. The next button is also disabled again, even though the parent flow already holds the chosen category. Callers that already know the category, such as when changing an existing setup, also cannot open the step with that option shown as picked. The step should keep its pick, show it again whenever the view is rebuilt, and let a caller start it with a category already chosen.

Today every pick is handled entirely inside onClick. A tap on rl_qatari calls updateRL(true,false) and then addSOFragment.setCategory(0). A tap on rl_amarati calls updateRL(false, true) and then setCategory(1). updateRL swaps the selected_so and unselected_so drawables and enables the host's btn_next. Nothing in the fragment records which option was chosen. The only trace of the pick is the backgrounds on the current views and the category held by the parent.

createItems always runs the same steps. It looks up the two layouts, disables btn_next on the host activity, sets the typeface and wires the click listeners. The fragment instance is probably kept by the parent flow while its view is torn down and rebuilt, and createItems probably runs again each time. If so, that rebuild loses the visible pick and turns the next button off, while the parent still believes a category was chosen.

Take a concrete case. Under the present lines, the user taps rl_amarati. amarati gets selected_so, qatari gets unselected_so, next is enabled and the parent receives 1. The user moves on and then comes back, so createItems runs again. Both layouts now show whatever background the layout file gives them, and btn_next is disabled. The user has to tap amarati again to go on, although nothing changed. Under the new lines, the fragment remembers 1. createItems still disables next first, but then calls updateRL(false, true) to restore the pick. amarati shows selected_so and next is enabled again, with no tap.

The second gap is the factory. newInstance(addSO, actuator, id) has no way to say which option should start out picked. I add a four-argument newInstance that also takes a category, and the three-argument form forwards to it with a "no pick" value. The existing call in the parent passes AddSOFragment.this, the actuator and actuator.getId(). It keeps compiling and gets exactly what it gets today: a fragment with nothing picked, whose next button stays disabled until a tap.

For the stored value I use an int field, selectedCategory. It starts at a private constant NO_CATEGORY of -1, because 0 and 1 are already real categories. The public setter, setSelectedCategory, accepts only 0 or 1 and turns anything else into NO_CATEGORY. So newInstance(addSO, actuator, id, 5) behaves like the three-argument form rather than leaving a value that neither branch of the restore would match. onClick sets selectedCategory to 0 or 1 next to the existing setCategory call, so after a tap the remembered value matches what the parent was last told.

I considered putting the category into the arguments Bundle next to "res_id". That would survive the system rebuilding the fragment from scratch. But the actuator and the parent reference are plain fields set through setters and would not survive that case anyway. Storing only the category in the Bundle would restore a pick into a fragment that cannot report anything. A plain field matches how the fragment already keeps its other state, and it covers the case that matters: the same instance getting a new view.

The restore lives in a small private method, restoreSelection, called at the end of createItems. It maps 0 to updateRL(true,false) and 1 to updateRL(false, true), and does nothing for NO_CATEGORY. Reusing updateRL keeps the drawable swap and the enabling of btn_next in one place. The unconditional setEnabled(false) in createItems stays where it is, so the no-pick case behaves exactly as now. The restore runs after the listeners are set and after the views are looked up, so rl_qatari and rl_amarati are not null when updateRL touches them.

The restore does not call addSOFragment.setCategory. The value it restores either came from an earlier tap, which already reported it, or was handed in by a caller that supplied it and so probably already holds it. Reporting again would be redundant. Only a user's tap sends a category to the parent, as today. Whether the parent needs the preselected value reported even when it never set it itself still has to be checked against AddSOFragment. Callers using the new overload should pass the category the parent already holds.

Some comments need updating. The header comment says the next button is enabled only after a pick; I extend it to say the pick is remembered and shown again, and that a caller may start with one picked. The comment in createItems says disabling the button blocks moving on until an option is chosen. I reword it to say a remembered pick re-enables the button right away. The note on the three-argument newInstance about addSO not being null still holds, and the new overload carries the same warning. The comment on updateRL stays true, since its behaviour does not change.

Edge cases are few. A tap after a restore works as before: it overwrites selectedCategory and reports to the parent again. Switching between options repeatedly leaves selectedCategory at the last tapped value. A preselected category of 0 passed through the overload shows qatari with selected_so and an enabled next button on the first createItems, before any tap.

A test should pin down four things. The three-argument factory yields a fragment whose next button is disabled after createItems. A tap followed by a second createItems shows the same option with selected_so and leaves next enabled. The four-argument factory with 1 shows amarati picked and enabled without reporting to the parent. An out-of-range category such as 5 or -1 behaves like no pick.

@@ -2,7 +2,9 @@
  * First step of a setup flow, where the user picks one of two options by tapping its layout. The
  * pick is marked by swapping the two backgrounds and is reported to the parent AddSOFragment as a
  * category. The host activity's next button is disabled in createItems and enabled only after a
- * pick: rl_qatari reports category 0 and rl_amarati reports category 1.
+ * pick: rl_qatari reports category 0 and rl_amarati reports category 1. The pick is remembered,
+ * so it is shown again (and the next button enabled) when the view is built anew, and a caller
+ * may pass a category to start with one option already picked.
  */
 package com.galnorel.samam.fragment;
 
@@ -23,15 +25,31 @@
     private TextView txtChooseValf;
 
     /**
+     * Value of selectedCategory while neither option has been picked.
+     */
+    private static final int NO_CATEGORY = -1;
+    private int selectedCategory = NO_CATEGORY;
+
+    /**
      * addSO must not be null, because onClick calls it on every pick.
      */
     public static AddSOoneFragment newInstance(AddSOFragment addSO,Actuator actuator,int id) {
+        return newInstance(addSO, actuator, id, NO_CATEGORY);
+    }
+
+    /**
+     * Same as the three argument form, but starts with the given category (0 for qatari, 1 for
+     * amarati) already picked, so the next button is enabled from the start. Any other value
+     * behaves like no pick. The category is not reported to addSO again, which must not be null.
+     */
+    public static AddSOoneFragment newInstance(AddSOFragment addSO,Actuator actuator,int id,int category) {
         Bundle args = new Bundle();
         args.putInt("res_id", R.layout.add_so_one);
         AddSOoneFragment fragment = new AddSOoneFragment();
         fragment.setActuator(actuator);
         fragment.setSoId(id);
         fragment.setAddSOFragment(addSO);
+        fragment.setSelectedCategory(category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +66,10 @@
         this.addSOFragment = addSOFragment;
     }
 
+    public void setSelectedCategory(int category) {
+        this.selectedCategory = (category == 0 || category == 1) ? category : NO_CATEGORY;
+    }
+
     @Override
     public void createItems() {
         rl_amarati = getChild(R.id.rl_amarati);
@@ -55,11 +77,12 @@
         txtChooseValf = getChild(R.id.txtChoosevalf);
 
         // The next button belongs to the hosting activity, so disabling it here blocks moving on
-        // until one option is chosen.
+        // until one option is chosen; a remembered pick is shown again below and re-enables it.
         getAct().getChild(R.id.btn_next).setEnabled(false);
         txtChooseValf.setTypeface(getTypeFaces().medium);
         rl_qatari.setOnClickListener(this);
         rl_amarati.setOnClickListener(this);
+        restoreSelection();
     }
 
     @Override
@@ -72,15 +95,29 @@
         switch (view.getId()){
             case R.id.rl_qatari:
                 updateRL(true,false);
+                selectedCategory = 0;
                 addSOFragment.setCategory(0);
                 break;
             case R.id.rl_amarati:
                 updateRL(false, true);
+                selectedCategory = 1;
                 addSOFragment.setCategory(1);
                 break;
         }
 
     }
+    /**
+     * Shows the remembered pick again without reporting it to addSOFragment; with no pick the
+     * backgrounds and the disabled next button are left as they are.
+     */
+    private void restoreSelection() {
+        if (selectedCategory == 0) {
+            updateRL(true, false);
+        } else if (selectedCategory == 1) {
+            updateRL(false, true);
+        }
+    }
+
     /**
      * The first true flag wins, so passing true for both selects qatari; passing false for both
      * changes nothing and leaves the next button as it was.
